The proxy used by the proxy-authentication sign-in test reads the CONNECT request and throws its target away. Every authorised request is then sent to localhost on port 8443, wherever the app asked to go. So the test never checks that the app tunnels to the service its root URL names. It also depends on the service listening on that one fixed port. Any request that is not a CONNECT still gets a "200 Connection established". The proxy should honour and record the target the app asks for and refuse anything it cannot tunnel. The test should then confirm that every tunnel, including the retry after 407, goes to the service.

The relay in the test proxy handles each client in two stages. First it reads the head of the plain request with head() and discards it. The comment says so: the CONNECT request is "read and dropped without looking at its target". Then it answers 200 and wraps the socket in server-side TLS. Once the inner request carries Proxy-Authorization, it opens a new connection from the default SSLSocketFactory to "localhost", 8443 and replays the request there. The address the app put in its CONNECT line has no effect on where the request goes.

This weakens the proxy test in two ways. First, the test claims to show that the app reaches the service through the device proxy, but it cannot tell whether the app tunnelled to the right place. A CONNECT to any host or port would be answered, and the credentials would still end up at localhost:8443, so the final checks pass either way. Second, the shared service is started with CloudStandIn.start(0, ...). If that port argument really picks a free port, the fixed 8443 is the wrong place to dial. The proxy should go wherever the app said, as a real proxy does.

The way the relay treats non-CONNECT requests is also wrong. A plain proxied GET, or a stream that ends before any bytes arrive, still gets "200 Connection established", followed by a TLS handshake attempt on a socket that is not speaking TLS. That fails inside the catch-all, and the cause is hidden behind "the app closed the connection".

My plan is a small parser, connectTarget, that takes the head returned by head(). It reads the request line, which is the text before the first CRLF. It returns an unresolved InetSocketAddress only when that line splits into exactly three words, the first is "CONNECT", and the target has a colon after at least one character followed by a valid port. In every other case it returns null, and the relay answers "400 Bad Request" with Content-Length 0 and Connection: close, then returns. The try-with-resources around the plain socket still closes it. I use lastIndexOf(':') so that a bracketed IPv6 literal such as "[::1]:443" keeps its brackets in the host. I leave the address unresolved and pass getHostString() to createSocket, which accepts that form.

Some examples of what the parser returns. For "CONNECT localhost:8443 HTTP/1.1" followed by headers, the relay today answers 200 and later dials localhost:8443. With the parser it records "localhost:8443" and dials exactly that. For "CONNECT localhost:51234 HTTP/1.1" the relay today still dials 8443. Now it dials 51234. An empty head splits to a single empty word and gives null, so the relay answers 400 instead of 200. "CONNECT localhost:99999 HTTP/1.1" makes createUnresolved throw IllegalArgumentException. "CONNECT localhost:abc HTTP/1.1" throws NumberFormatException, which is a subclass of it. One catch turns both into null.

Routing alone would not make the test any stricter. So the relay also adds each accepted target, as host:port, to a second copy-on-write list that the test reads, alongside the authorizations list it already fills. startProxy and relay gain this list as a parameter. I keep the one-argument startProxy as an overload that passes a throwaway list, so any caller of the old form still compiles.

For the expected value I use root_url. The client-certificate test already opens a page under root_url directly and gets 200 from the service, so that string names the service's address. The test builds a URL from it and takes the host. For the port it takes getPort(), or getDefaultPort() when getPort() is -1, which is 443 for an https root_url without a port. The expected target is host:port built from those two values.

The relay's own comment says the 407 with Connection: close makes the app retry on a new connection. So a correct run makes at least two CONNECTs: the one answered with 407 and the authorised retry. The test asserts that there are at least two targets and that each equals the expected host:port, and it prints the whole list on failure. This also covers the retry, which a check of the first entry alone would miss. The existing assertions on the stored credentials, the browser start and the Basic header stay as they are.

Comments that become false have to change: the startProxy javadoc saying the request is passed "on to the stand-in", the relay comment about dropping the CONNECT, and the one about connecting to "localhost port 8443". The "localhost" host hint given when the inner server socket is wrapped stays, because in server mode it only labels the session. I considered reading the stand-in's port from CloudStandIn instead, but I would have to guess at its API. Honouring the CONNECT target keeps the proxy independent of the service and makes it act as a real proxy would.

The rest of the proxy stays as it is. Header parsing, the Content-Length body read, the Connection header rewrite and the default socket factory for the outbound leg do not change. Only the destination of the outbound connection and the handling of bad heads change.

@@ -272,7 +272,9 @@
 	public void proxyAuthenticationAskedStoredAndRetried() throws Exception {
 		// A copy-on-write list because relay threads add to it while the test thread reads it.
 		List<String> authorizations = new CopyOnWriteArrayList<String>();
-		ServerSocket proxy = startProxy(authorizations);
+		// Each CONNECT target the app asks the proxy for, as host:port, filled the same way.
+		List<String> targets = new CopyOnWriteArrayList<String>();
+		ServerSocket proxy = startProxy(authorizations, targets);
 		ProxySelector deviceProxy = ProxySelector.getDefault();
 		try {
 			// The device's proxy: where ProxyInformation reads it, and the selector the connections use.
@@ -303,6 +305,14 @@
 			// standard HTTP Basic form.
 			assertTrue(authorizations.contains("Basic " + Base64.getEncoder().encodeToString(
 					"proxyuser:proxypass".getBytes(StandardCharsets.UTF_8))));
+			// Every tunnel, the one answered with 407 and the retry alike, is opened to the service
+			// that root_url names, and the relay dials that same target.
+			URL root = new URL(app().getString(R.string.root_url));
+			String expected = root.getHost() + ":" + (root.getPort() < 0 ? root.getDefaultPort() : root.getPort());
+			assertTrue(targets.toString(), targets.size() >= 2);
+			for (String target : targets) {
+				assertEquals(expected, target);
+			}
 		} finally {
 			// Restores every process-wide setting changed above; closing the socket also ends the
 			// accept loop in startProxy.
@@ -316,10 +326,15 @@
 
 	/**
 	 * A proxy that looks into TLS (as company proxies do): it takes every CONNECT, answers the request inside with 407
-	 * until it carries Proxy-Authorization, then passes it on to the stand-in. A 407 to CONNECT itself reaches
-	 * HttpsURLConnection as an IOException, not as a status.
+	 * until it carries Proxy-Authorization, then passes it on to the host and port the CONNECT named. A 407 to CONNECT
+	 * itself reaches HttpsURLConnection as an IOException, not as a status.
 	 */
 	static ServerSocket startProxy(List<String> authorizations) throws Exception {
+		return startProxy(authorizations, new CopyOnWriteArrayList<String>());
+	}
+
+	/** As above, also recording each accepted CONNECT target as host:port into targets. */
+	static ServerSocket startProxy(List<String> authorizations, List<String> targets) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		// server.p12 from CloudStandIn.DIR is the key the proxy presents when it ends the app's
 		// TLS inside the tunnel.
@@ -338,7 +353,7 @@
 			while (!server.isClosed()) {
 				try {
 					Socket client = server.accept();
-					new Thread(() -> relay(client, tls, authorizations)).start();
+					new Thread(() -> relay(client, tls, authorizations, targets)).start();
 				} catch (Exception closed) {
 					// stopped
 				}
@@ -347,11 +362,17 @@
 		return server;
 	}
 
-	static void relay(Socket client, SSLContext tls, List<String> authorizations) {
+	static void relay(Socket client, SSLContext tls, List<String> authorizations, List<String> targets) {
 		try (Socket plain = client) {
-			// The CONNECT request is read and dropped without looking at its target, and the 200
-			// reply opens the tunnel.
-			head(plain.getInputStream());
+			// The CONNECT request names the host and port to tunnel to; anything else is refused
+			// with 400, and a valid target is recorded before the 200 reply opens the tunnel.
+			InetSocketAddress target = connectTarget(head(plain.getInputStream()));
+			if (target == null) {
+				plain.getOutputStream().write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+						.getBytes(StandardCharsets.US_ASCII));
+				return;
+			}
+			targets.add(target.getHostString() + ":" + target.getPort());
 			plain.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 			// Wraps the already connected socket in server-side TLS, so the app's handshake is
 			// answered with the proxy's key; closing inside also closes plain.
@@ -383,9 +404,9 @@
 						+ "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 			} else {
 				authorizations.add(authorization);
-				// A new TLS connection from the default factory to localhost port 8443 carries the
+				// A new TLS connection from the default factory to the CONNECT target carries the
 				// authorised request.
-				try (Socket service = SSLSocketFactory.getDefault().createSocket("localhost", 8443)) {
+				try (Socket service = SSLSocketFactory.getDefault().createSocket(target.getHostString(), target.getPort())) {
 					ByteArrayOutputStream request = new ByteArrayOutputStream();
 					// Drops any Connection header (case-insensitive, per line) and adds
 					// "Connection: close" before the blank line, so the far end closes after one
@@ -416,6 +437,28 @@
 			sb.append((char) c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The host and port named by a CONNECT request line, such as "CONNECT localhost:8443 HTTP/1.1",
+	 * left unresolved; null if the head is not a CONNECT or its target has no valid port.
+	 */
+	static InetSocketAddress connectTarget(String head) {
+		String[] requestLine = head.split("\r\n", 2)[0].split(" ");
+		if (requestLine.length != 3 || !"CONNECT".equals(requestLine[0])) {
+			return null;
+		}
+		// The last colon separates the port, so a bracketed IPv6 host keeps its own colons.
+		int colon = requestLine[1].lastIndexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		try {
+			return InetSocketAddress.createUnresolved(requestLine[1].substring(0, colon),
+					Integer.parseInt(requestLine[1].substring(colon + 1)));
+		} catch (IllegalArgumentException badPort) {
+			return null;
+		}
 	}
 
 	@Test
